An activity-listeners document can break its own documented schema and nobody finds out. If applicationId is absent, code just gets null; if it is something like "my app", which is not an NCName, it is taken as it stands; and a document with no activity-listener children looks like a normal, empty one. Code holding such an element needs a way to ask what is wrong with it and get every problem in readable form, so that a misconfigured application can be diagnosed. Reading, building and writing these elements must stay as permissive as today, and asking must not alter the element.

The class documents a small content model: a sequence of activity-listener children with maxOccurs unbounded and no minOccurs, which means at least one, and an applicationId attribute that is required and typed NCName. The annotations repeat this, with required = true on both fields and XmlSchemaType naming NCName. It is easy to read them as guarantees, and they are not. In JAXB they describe the mapping and feed schema generation; a plain unmarshaller does not reject a document that ignores them.

So a root element with no applicationId produces an object whose applicationId field is simply null, and a root element with no children leaves activityListener null until the accessor replaces it with an empty list. Neither case raises anything. JpaActivityStreamingService loops straight over getActivityListener() on each document it unmarshals, so a document without children contributes nothing to that loop and passes unnoticed. Whether that reader has a Schema attached still has to be checked, but nothing in this class would make up for its absence.

What I want is a question the object can answer about itself: where does it depart from the content model it documents? The rules are written down right here, next to the fields they apply to, so this class is the natural home. I add findSchemaViolations, which returns a list of readable messages, empty when the element conforms. A list serves better than a boolean because a document can be wrong in both respects at once, and whoever repairs it should see both.

I considered rejecting bad values in setApplicationId. That would break callers who set a loose value today, and it would not cover reading, because field access means JAXB fills the field without going through the setter. An afterUnmarshal callback that throws would cover reading, but it would turn documents that load now into failures. A separate query leaves both paths as they are and lets the caller decide how severe a violation is.

Attaching a javax.xml.validation.Schema to the unmarshaller is the other obvious route. It needs a schema file on hand and configuration wherever a reader is created, and it does not help by itself with an element assembled in code. The two rules at this level are small enough to state directly, and the check then works the same for parsed and hand-built objects.

Whitespace needs care. The field uses CollapsedStringAdapter, so an attribute written as "  app1 " is read as "app1", while the setter stores exactly what it receives. Testing the raw field would report a hand-set "  app1 " even though it becomes a valid name once it is written and read back. I therefore pass the value through the same adapter before testing it. The field itself keeps its value, and the message quotes that stored value, since that is what the developer will search for.

For the NCName test I find no public helper in the standard library, so the class carries the ranges itself. One table holds the characters that may start a name, the NameStartChar set of XML 1.0 fifth edition minus the colon; the other holds what may also follow, such as digits, hyphen and full stop. Leaving the colon out is what separates an NCName from a plain Name. Some validators follow earlier editions with slightly different sets, but for ordinary ASCII identifiers they agree.

Java's own Character.isJavaIdentifierStart and its companion look tempting, but they are wrong in both directions: they accept a dollar sign, which no XML name allows, and refuse a hyphen, which is common in application names. I walk the string by code point rather than by char, because the last start range lies above 0xFFFF and a surrogate pair has to be judged as one character. An unpaired surrogate falls in none of the ranges and is refused.

Take a document with applicationId="1app" and no children. Today getApplicationId returns "1app", getActivityListener returns an empty list, and nothing hints at trouble. With the new method the same object yields two messages: the first says the attribute is not an NCName and quotes '1app', because '1' is only in the follow-on table and stands at index 0; the second says at least one activity-listener child is required.

Now take setApplicationId("  app1 ") with one listener in the list. The getter returns "  app1 " with its spaces, both before and after this work. The check collapses it to "app1", finds 'a' among the starting characters and the rest permitted, sees one listener and returns an empty list. By contrast "my app" keeps its inner space after collapsing, and a space is in neither table, so it is reported. A value of blanks alone collapses to the empty string, which is not a name either.

The children check reads the field and not the accessor, since the accessor creates the list when it is null and a question should not change the object it is asked about. Because the list is modifiable and handed out live, it could also hold null entries; a null is no listener, so a list made up only of nulls counts as having none. I do not look inside the individual listeners, as their rules belong to ActivityListenerElement.

The binding itself must not shift. The class uses XmlAccessType.FIELD, so public methods are not mapped, and JAXB ignores static fields that carry no annotation, which keeps the two tables out of the XML and out of propOrder. The comments need to follow as well: the ones at the fields should say that required = true is not enforced, and the getter should admit that it can return null.

A test should pin down that an element with a valid id and one listener gives an empty result, that a fresh element gives exactly two messages with the attribute first, and that "a:b", "1app", "my app" and blanks are each refused while "app-1.x" and "_app" pass. It should also unmarshal a document lacking both the attribute and the children to show that it still loads without an exception, and marshal an element before and after the check to confirm identical output.

@@ -3,7 +3,8 @@
  * activity-listener children, each unmarshalled into an ActivityListenerElement and collected in
  * document order into one list. Code reads the application id through its getter and reaches the
  * listener list only through getActivityListener. Marshalling afterwards writes whatever that list
- * holds at the time.
+ * holds at the time. Neither direction enforces the schema; findSchemaViolations tells a caller
+ * where the content departs from it.
  */
 package oracle.webcenter.activitystreaming.internal.model.jaxb;
 
@@ -40,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The binding itself accepts content that breaks these rules. Use {@link #findSchemaViolations()}
+ * to learn whether an instance meets them.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,14 +53,29 @@
 @XmlRootElement(name = "activity-listeners")
 public class ActivityListenersElement {
 
+    // Code point ranges, both ends included, that may start an NCName: NameStartChar of XML 1.0
+    // (fifth edition) without the colon.
+    private static final int[][] NAME_START_RANGES = {
+        { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+        { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F },
+        { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD },
+        { 0x10000, 0xEFFFF }
+    };
+
+    // Ranges that are allowed in addition after the first character.
+    private static final int[][] NAME_PART_RANGES = {
+        { '-', '-' }, { '.', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 }
+    };
+
     // Stays null until JAXB reads a child element or getActivityListener is called, and keeps the
-    // children in the order they appear in the document.
+    // children in the order they appear in the document. JAXB does not enforce required = true when
+    // reading, so a document without children is accepted.
     @XmlElement(name = "activity-listener", required = true)
     protected List<ActivityListenerElement> activityListener;
 
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs of
     // whitespace to single spaces when reading, so an attribute written as "  app1 " arrives as
-    // "app1".
+    // "app1". A missing attribute leaves this null, and a value that is not an NCName is kept.
     @XmlAttribute(name = "applicationId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -66,6 +86,29 @@
      */
     public ActivityListenersElement() {
         super();
+    }
+
+    /**
+     * Checks this element against the content model in the class description.
+     *
+     * <p>
+     * The applicationId is judged after whitespace is collapsed, as it would be when read from a
+     * document. The content of the individual listeners is not checked, and this element is not
+     * changed.
+     *
+     * @return One message per violation, attribute first; empty if there is none.
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (applicationId == null) {
+            violations.add("Required attribute applicationId is missing");
+        } else if (!isNcName(new CollapsedStringAdapter().unmarshal(applicationId))) {
+            violations.add("Attribute applicationId is not an NCName: '" + applicationId + "'");
+        }
+        if (!hasListener()) {
+            violations.add("At least one activity-listener child is required");
+        }
+        return violations;
     }
 
     /**
@@ -103,7 +146,7 @@
     /**
      * Gets the value of the applicationId property.
      *
-     * @return Application ID property.
+     * @return Application ID property, or null if it was neither read nor set.
      */
     public String getApplicationId() {
         return applicationId;
@@ -112,9 +155,42 @@
     /**
      * Sets the value of the applicationId property.
      *
-     * @param value Application id property value.
+     * @param value Application id property value, stored as given without any check.
      */
     public void setApplicationId(String value) {
         this.applicationId = value;
     }
+
+    // Reads the field directly, because getActivityListener would create the list.
+    private boolean hasListener() {
+        if (activityListener != null) {
+            for (ActivityListenerElement listener : activityListener) {
+                if (listener != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNcName(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
+            if (!inRanges(c, NAME_START_RANGES) && (index == 0 || !inRanges(c, NAME_PART_RANGES))) {
+                return false;
+            }
+            index += Character.charCount(c);
+        }
+        return index > 0;
+    }
+
+    private static boolean inRanges(int c, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
